In the region picker, the grid shows every region of the level being chosen, three to a row, and scrolling is the only way to reach one near the end. A long district or neighbourhood list is slow to work through. Let the user narrow a long list by the leading Korean consonant of the region name, offering only consonants that occur in it, plus a way back to the whole list. Short lists should look as they do now. The grid should start at the top whenever the level or the chosen consonant changes. Order, cell taps and the screen's callers stay unaffected.

The screen passes `addressStates` straight to `AddressSelectList`, which lays the regions out in a fixed three-column grid of 52dp cells. Nothing stands between the list in the state and the cells, so the user sees every candidate and can only scroll. That is fine for a handful of regions, but it is tedious when a city has many districts or a district has many neighbourhoods.

A second weakness becomes worse as soon as the list can change length. The comment in the grid says that its state is remembered and that the scroll position survives recomposition while the composable stays in the tree. The call to `AddressSelectList` stays in the same position when the level changes, so a user who has scrolled down at one level probably starts the next level partway down. A filter would add the same effect within a single level.

I consider a text field first, because it is the usual way to search. It brings up a keyboard in a panel whose fixed 76dp button row sits at the bottom, and I would have to check how the host handles the insets. Korean users are also used to indexes of leading consonants, and one tap on ㅅ is quicker than typing a syllable. A bar of consonants above the grid therefore suits this screen better, and it needs only Compose pieces and the theme's own text component.

The choice belongs in the composable and not in the view model. It does not select a region, it only hides cells, and neither the title bar nor the host has any use for it. Keeping it local also means that `NowHereSearchVelmeNiaScreen` keeps its signature. The KDoc that calls the screen stateless apart from the view model would no longer be accurate, so I reword it to name this one piece of local state.

The leading consonant can be computed without a lookup table of names. Precomposed Hangul syllables run from 가 to 힣, and each leading consonant covers 21 times 28, or 588, consecutive code points. Dividing the offset from 가 by 588 gives an index from 0 to 18 into a string of 19 consonants. For 서울, the first syllable lies 5404 code points after 가, and the integer division gives 9, which is ㅅ.

Tense consonants need a decision. If ㅆ were a group of its own, 쌍문동 would get a button to itself, and a user who looks under ㅅ would miss it. I fold the five tense consonants into their plain forms by repeating the plain letter in the string. 쌍 has index 10, and position 10 also holds ㅅ. A name that is empty or does not start with a Hangul syllable goes to a `#` group, so every region belongs to exactly one group and none becomes unreachable.

The bar should appear only where it helps. `filterInitialsOf` returns an empty list for 12 regions or fewer, which is four full rows, and also when all the names share one group, because then a consonant would narrow nothing. In both cases the section draws only the grid, so short lists look as they do today. The groups come from the list itself, so each consonant on offer matches at least one region, and no message for an empty result is needed.

Take the 13 names in the new preview, which run from 강남구 to 종로구. Under the present lines all 13 cells are drawn, and 종로구 sits alone in the fifth row, 208dp below the top of the content. Under the new lines the bar offers 전체, ㄱ, ㄴ, ㄷ, ㅁ, ㅅ, ㅇ and ㅈ. A tap on ㅈ leaves 종로구 as the only cell, and a tap on ㅅ leaves 서초구 followed by 송파구, in their original order.

With 12 of those names, the present lines draw four full rows. The new lines draw the same four rows with no bar, because 12 is not above the limit. `AddressSelectListPreview`, with its five identical entries, calls the grid directly, so it needs no change.

The cell index is used only for the vertical separators. I filter before the list reaches `itemsIndexed`, so the index counts the cells that are actually shown and the separators fit the narrowed grid. Hiding cells inside the item block would keep the old indices and leave holes in the rows, so I reject that. `filter` keeps the relative order, and a tap still hands over the same `NowHereHCode` object.

The chosen consonant has to be forgotten when the candidates change. If the user picks ㅅ among the districts and then moves on to the neighbourhoods, ㅅ may not exist there, and the grid would be empty with no button highlighted. I key the remembered value on both `visibleDepth` and `addressStates`, so it returns to null in the same composition that receives the new list. `remember` compares its keys with equals, so an equal list keeps the choice. If the view model rebuilds its `NowHereHCode` objects on each state change and that class lacks value equality, the filter would reset too often, and that still has to be checked.

For the scroll position I wrap the grid in `key(visibleDepth, selectedInitial)`. A different level or consonant gives the grid a new identity and therefore a new grid state that starts at the top, while ordinary recomposition leaves the position alone. A `LaunchedEffect` that scrolls to the first item would also work, but it runs after the new content is composed and could show the old offset for a frame. The bar gets its own key on the level alone, so that tapping a consonant does not scroll the bar itself back to the start.

The layout keeps its contract. The section takes over the weight of 1f that the grid has today, and inside the section the grid takes whatever the 44dp bar and its 1dp divider leave. The buttons therefore stay at the bottom, and only the grid's height shrinks when the bar is present. A configuration change that recreates the activity drops the consonant and shows the whole list again, which I accept because no selected region is lost.

Tests should pin down the grouping first: 서울 gives ㅅ, 쌍문동 gives ㅅ, 힣 gives ㅎ, and an empty name gives `#`. They should also check that 12 regions yield no groups, that 13 regions with one shared consonant yield none, and that `#` comes last when it is present. A Compose test can then tap ㅅ, expect only the matching cells in their original order, switch the level and expect the full new list from its first row.

@@ -4,7 +4,9 @@
  * buttons. The screen reads state from the view model and splits it into the depth being chosen
  * and that depth's list of region codes, then gives these to the title bar and the grid. Tapping a
  * title slot clears that level through the view model's clearRegionByDepth. Taps on grid cells and
- * on the two buttons go to the caller's callbacks instead.
+ * on the two buttons go to the caller's callbacks instead. A long list also gets a bar of leading
+ * consonants above the grid. The consonant chosen there only hides cells, so it stays in this file
+ * and neither the view model nor the caller hears of it.
  */
 package app.velmenia
 
@@ -21,14 +23,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,10 +54,45 @@
 import renbeza.button.RenbezaButtons
 import unnamed.RenbezaTheme
 
-/**
- * Stateless apart from the view model. Every recomposition gets the depth, the grid list and the
- * selected regions from the latest state, so the title bar, the grid and the confirm label always
- * match one snapshot.
+// Leading consonants in the order of the Unicode syllable block. Tense consonants are folded into
+// their plain form, so 쌍문동 is found under ㅅ.
+private const val REGION_INITIALS = "ㄱㄱㄴㄷㄷㄹㅁㅂㅂㅅㅅㅇㅈㅈㅊㅋㅌㅍㅎ"
+
+// Every leading consonant covers 21 vowels times 28 endings, counting the empty ending.
+private const val SYLLABLES_PER_INITIAL = 21 * 28
+
+// Group of the names that do not start with a Hangul syllable.
+private const val OTHER_INITIAL = '#'
+
+// Up to this many regions, which is four full rows, the grid is shown without the filter bar.
+private const val MAX_UNFILTERED_REGIONS = 12
+
+private fun initialOf(name: String): Char {
+    val first = name.firstOrNull()
+    return if (first != null && first in '가'..'힣') {
+        REGION_INITIALS[(first - '가') / SYLLABLES_PER_INITIAL]
+    } else {
+        OTHER_INITIAL
+    }
+}
+
+/**
+ * Returns the groups that occur in the list, in dictionary order with the non-Hangul group last.
+ * The result is empty when the list is short or when one group holds every region.
+ */
+private fun filterInitialsOf(addressStates: List<NowHereHCode>): List<Char> {
+    if (addressStates.size <= MAX_UNFILTERED_REGIONS) return emptyList()
+
+    val present = addressStates.map { initialOf(it.name) }.toSet()
+    val ordered = (REGION_INITIALS + OTHER_INITIAL).toList().distinct().filter { it in present }
+    return if (ordered.size > 1) ordered else emptyList()
+}
+
+/**
+ * Every recomposition gets the depth, the grid list and the selected regions from the latest view
+ * model state, so the title bar, the grid and the confirm label always match one snapshot. The
+ * only local state is the consonant filter in [AddressSelectSection], which narrows the list of
+ * that same snapshot.
  */
 @Composable
 internal fun NowHereSearchVelmeNiaScreen(
@@ -96,10 +139,12 @@
 
         Divider(modifier = Modifier.fillMaxWidth().height(8.dp), color = RenbezaTheme.colors.bg2)
 
-        // Weight 1f lets the grid take the height left after the title bar, the divider and the
-        // fixed 76dp button row, so the buttons stay at the bottom however long the list is.
-        AddressSelectList(
+        // Weight 1f lets the filter bar and the grid share the height left after the title bar, the
+        // divider and the fixed 76dp button row, so the buttons stay at the bottom however long the
+        // list is.
+        AddressSelectSection(
             modifier = Modifier.weight(1f),
+            visibleDepth = childDepth,
             addressStates = addressStates,
             onAddressClick = onAddressClick
         )
@@ -164,6 +209,54 @@
 }
 
 /**
+ * Shows the regions of one level, with a bar of leading consonants above the grid when the list is
+ * long enough to need one. The chosen consonant is dropped when the level or its list changes.
+ */
+@Composable
+private fun AddressSelectSection(
+    visibleDepth: Int,
+    addressStates: List<NowHereHCode>,
+    onAddressClick: (NowHereHCode) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val initials = remember(addressStates) { filterInitialsOf(addressStates) }
+
+    // Null stands for the whole list.
+    var selectedInitial by remember(visibleDepth, addressStates) { mutableStateOf<Char?>(null) }
+
+    val shownStates = remember(addressStates, selectedInitial) {
+        addressStates.filter { selectedInitial == null || initialOf(it.name) == selectedInitial }
+    }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (initials.isNotEmpty()) {
+            key(visibleDepth) {
+                InitialFilterBar(
+                    initials = initials,
+                    selectedInitial = selectedInitial,
+                    onInitialClick = { selectedInitial = it }
+                )
+            }
+
+            Divider(modifier = Modifier.fillMaxWidth().height(1.dp), color = RenbezaTheme.colors.bg2)
+        }
+
+        // A new level or consonant gets a new grid state, so the grid starts at the top again.
+        key(visibleDepth, selectedInitial) {
+            AddressSelectList(
+                modifier = Modifier.weight(1f),
+                addressStates = shownStates,
+                onAddressClick = onAddressClick
+            )
+        }
+    }
+}
+
+/**
  * Lays out region codes in a fixed three-column grid of 52dp cells. Each cell shows the name
  * centred above a 1dp bottom line, and a tap passes that cell's code unchanged to the caller.
  */
@@ -180,9 +273,9 @@
         modifier = modifier.fillMaxWidth(),
         columns = GridCells.Fixed(3)
     ) {
-        // The index is used only to decide the vertical separators below. The grid state is
-        // remembered, so the scroll position survives recomposition while this composable stays in
-        // the tree.
+        // The index counts the cells shown, after any filtering, and is used only to decide the
+        // vertical separators below. The grid state is remembered, so the scroll position survives
+        // recomposition until the section gives this composable a new key.
         itemsIndexed(addressStates) { index, addressState ->
             Row(
                 modifier = Modifier
@@ -236,6 +329,24 @@
 }
 
 @Composable
+private fun AddressSelectSectionPreview() {
+
+    // Thirteen names are one more than the limit for an unfiltered grid, so the bar shows.
+    val mockList = listOf(
+        "강남구", "강동구", "강북구", "관악구", "광진구", "노원구", "도봉구",
+        "동작구", "마포구", "서초구", "송파구", "용산구", "종로구"
+    ).map { name -> NowHereHCode(code = "29373838", depth = 2, name = name) }
+
+    AddressSelectSection(
+        visibleDepth = 2,
+        addressStates = mockList,
+        onAddressClick = {},
+        modifier = Modifier
+            .background(Color.White)
+    )
+}
+
+@Composable
 private fun AddressSelectListPreview() {
 
     // Five identical depth 1 entries fill one full row and two cells of a second row, so both the
@@ -257,6 +368,63 @@
         modifier = Modifier
             .background(Color.White)
     )
+}
+
+/**
+ * Horizontally scrolling bar with one slot for the whole list and one per leading consonant. A tap
+ * reports the consonant, or null for the whole list.
+ */
+@Composable
+private fun InitialFilterBar(
+    initials: List<Char>,
+    selectedInitial: Char?,
+    onInitialClick: (Char?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(44.dp)
+    ) {
+        item {
+            InitialFilterItem(
+                text = "전체",
+                isSelected = selectedInitial == null,
+                onClick = { onInitialClick(null) }
+            )
+        }
+
+        items(initials) { initial ->
+            InitialFilterItem(
+                text = initial.toString(),
+                isSelected = initial == selectedInitial,
+                onClick = { onInitialClick(initial) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun InitialFilterItem(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .width(48.dp)
+            .fillMaxHeight()
+            .throttledClickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        RenbezaText(
+            text = text,
+            color = if (isSelected) RenbezaTheme.colors.primary1 else RenbezaTheme.colors.neutral1,
+            style = if (isSelected) RenbezaTheme.typography.body1B else RenbezaTheme.typography.body1,
+            fontSize = 14.dp.fixedFontSize(),
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 /**
